The store and byte-access methods of EquipmentManagerReference repeat the same small pieces of plumbing. Four of them carry their own copy of the check that builds the attribute map when it is still null, and only one copy says why it is there. Three list methods spell out iterator handling by hand, in two different styles. Please simplify this so that the rule for building the map lives in one place and the list methods read plainly. Signatures, the order of steps, exceptions and stored values must all stay exactly as they are.

The store and byte-access code in this class is mostly thin: prepare the attribute map, then hand over to the superclass or to classAttribs. The preparation is one statement, a null test on classAttribs followed by initUserAttribs, and it is written out in the four-argument storeProperty, in storePropertyAsBytes, in readPropertyAsBytes and in storePropertiesWithOldValues. Only the storeProperty copy has a comment saying that the map may not exist yet during loading. Someone reading one of the others has to work that out alone, and a change to the rule has to be made four times.

The list methods have a similar problem on a smaller scale. Both storeProperties overloads declare an Iterator, loop on hasNext and cast the result of next inside the call. storePropertiesWithOldValues does the same job with a fully qualified java.util.Iterator and a variable declared ahead of the loop. None of them removes elements or needs the iterator for anything except stepping forward, so the explicit iterator only adds noise.

I want a single private method, ensureUserAttribs, placed right after initUserAttribs, holding the null test and the explanation. The four call sites then each become one call. Private is the right visibility, because subclasses such as EquipmentOSPFNeighbor extend this class and already reach the behaviour through the super calls; offering them a new hook would widen the surface for no gain. The call to initUserAttribs inside the helper is still an ordinary virtual call, so a subclass that overrides it and calls super.initUserAttribs first still gets its own attributes registered.

Another option is to build the map at the start of every method that touches it, or once in a constructor, and drop the test altogether. I reject that because it changes when the map comes into being, and the existing comment says it can be absent during loading, so something probably relies on the late construction. Keeping the test lazy and in the same spots is a pure simplification. I also leave the single-argument storeProperties without the helper call, since it has no such test today and adding one would be a new step.

Position matters in readPropertyAsBytes. The marker test comes first and throws UnsupportedOperationException for a null marker, and only afterwards is the map built. The helper call has to sit exactly where the old statement sits, so a rejected read still leaves classAttribs untouched. In storePropertiesWithOldValues the map is likewise built before the list is asked for its iterator, so an empty list on a fresh bean still leaves the map built, as it does now.

For the loops I use the enhanced for statement over Object with the same cast to OWAttributeValuePair. The subclasses already use annotations, so the language level allows it. Take a list of two pairs followed by a String, passed to the single-argument storeProperties. Today the first two pairs go to storeProperty and the third step throws ClassCastException at the cast; with the new loop the same two calls happen in the same order and the same cast fails on the third element. A null list throws NullPointerException in both forms, because both start by asking the list for its iterator.

For the map, take a bean whose classAttribs is null and call the four-argument storeProperty with a pair named EquipmentManager and isFetched true. Today the test succeeds, initUserAttribs runs, and the value goes to the setter that takes the flag and marker. Afterwards the helper makes the same test, runs the same initialisation and the same setter follows. On a second call classAttribs is not null, so neither version initialises again and earlier values survive.

Once the loops no longer name Iterator, its import has no remaining use and should go, while the List import stays because storePropertiesWithOldValues still takes a List. Tests should pin down that a null marker on a fresh bean throws without building the map, that storing twice does not reset the first value, and that a failure midway through a list keeps the earlier pairs. All of these should hold before and after the change.

@@ -22,7 +22,6 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class EquipmentManagerReference extends OWBean implements IOWBean , Serializable{
@@ -62,6 +61,14 @@
     // exists before they add theirs.
     classAttribs.put("EquipmentManager", new OWBaseBeanAttributeValuePair("EquipmentManager", null));
 
+  }
+
+  /**
+   * Builds classAttribs if it does not exist yet, which can be the case while a bean is being
+   * loaded. A map that already exists is left as it is, so stored values are kept.
+   */
+  private void ensureUserAttribs(){
+    if (classAttribs==null) initUserAttribs();
   }
 
   public String getJDBCTableName(){
@@ -176,9 +183,7 @@
    * @throws OWMutatorException Wrapper Exception to store real validation Exceptions in.
    */
   public boolean storeProperty(OWAttributeValuePair av, boolean isFetched, IOWBOMInternalUseMarker marker, boolean hashContainersOnly) throws OWMutatorException{
-    // When called during loading, classAttribs may not exist yet, so it is built before the
-    // lookup.
-    if (classAttribs==null)initUserAttribs();
+    ensureUserAttribs();
     if(av.getAttributeName().equals("EquipmentManager")){
       setEquipmentManager((EquipmentManager)av.getValue(), isFetched, marker);
       return true;
@@ -187,7 +192,7 @@
   }
 
   public boolean storePropertyAsBytes(String attributeName, byte[] bytes, boolean isFetched, IOWBOMInternalUseMarker marker) throws OWMutatorException {
-    if (classAttribs==null)initUserAttribs();
+    ensureUserAttribs();
     return super.storePropertyAsBytes(attributeName,bytes,isFetched,marker);
   }
 
@@ -197,24 +202,21 @@
     if (marker==null) {
        throw new java.lang.UnsupportedOperationException();
     }
-    if (classAttribs==null)initUserAttribs();
+    ensureUserAttribs();
     return super.readPropertyAsBytes(attributeName, marker);
   }
 
   public void storeProperties(java.util.List props) throws OWMutatorException{
     // Each element must be an OWAttributeValuePair. The loop stops at the first exception, and
     // pairs stored before it stay stored.
-    Iterator it = props.iterator();
-    while(it.hasNext())
-      storeProperty((OWAttributeValuePair)it.next());
+    for(Object prop : props)
+      storeProperty((OWAttributeValuePair)prop);
   }
 
   public void storePropertiesWithOldValues(List av, IOWBOMInternalUseMarker marker) throws OWMutatorException {
-    if (classAttribs==null)initUserAttribs();
-    OWAttributeValuePair a;
-    java.util.Iterator it = av.iterator();
-    while (it.hasNext()) {
-      a = (OWAttributeValuePair)it.next();
+    ensureUserAttribs();
+    for (Object prop : av) {
+      OWAttributeValuePair a = (OWAttributeValuePair)prop;
       // Writes new and old values directly for any attribute name, bypassing the per-attribute
       // setters and the security check.
       classAttribs.replaceValues(a.getAttributeName(), a.getNewValue(), a.getOldValue(), false, marker);
@@ -222,9 +224,8 @@
   }
 
   public void storeProperties(java.util.List props, boolean isFetched, IOWBOMInternalUseMarker marker) throws OWMutatorException{
-    Iterator it = props.iterator();
-    while(it.hasNext())
-      storeProperty((OWAttributeValuePair)it.next(), isFetched, marker);
+    for(Object prop : props)
+      storeProperty((OWAttributeValuePair)prop, isFetched, marker);
   }
 
   public OWBaseBeanInfo getBaseBeanInfo(){
